The test sample helpers can only build BAM files whose reads are all unmapped. Tests of jobs that look at where reads fall on the genome, such as coverage or baseline work, cannot get a BAM that has any coverage on chr1. They would have to hand-write BAM-building code each time. I want the helpers to also produce a BAM of the same kind, with the same read group, sample name and flow order, whose reads are aligned on chr1 from a chosen position. Positions that cannot hold the reads should be rejected plainly. Existing callers of the unmapped BAM must keep getting exactly what they get today.

Today the BAM helper builds a header with chr1 and a read group carrying the sample name and a fixed flow order. It then writes one record per given base string, each marked unmapped via setReadUnmappedFlag(true), with a matching run of "I" qualities. The class comment says as much: "the unmapped reads asked for". The writer is made with presorted set to true. No sort order is set on the header, so it probably keeps htsjdk's default. For unmapped records that is harmless.

The gap is that nothing here can give a BAM with reads placed on the reference. The CNV baseline and workflow tests take BAMs from this helper. Any job that counts coverage or checks alignments would find zero mapped reads in every sample it is handed. Adding coverage in each test would mean repeating the header and read group setup, which is exactly what this helper exists to hold in one place.

I want a second public entry point beside bam(). It takes the same file name, sample name and bases, plus a 1-based start position on chr1. Each read is written as a full-length match at that position. I considered overloading bam() with an int, but that would clash with the varargs reads. bam("x.bam", "s") already appears in calls and must keep meaning "no reads". A distinct name keeps those calls unambiguous. I also considered laying the reads end to end. Stacking them all at one start is simpler to reason about in a test, since the depth at the start equals the number of reads. It also keeps coordinate order trivially, because every record has the same position.

To avoid two copies of the header and loop, I move the body into a private writer that takes the start. A start of 0 means unmapped. bam() delegates with 0, so its output is unchanged: the same header contents, an unmapped flag on every read, and no sort order set. For a positive start the writer does three things differently. It sets the header sort order to coordinate, because the writer is presorted and the records are then genuinely in coordinate order. On each record it sets the reference name chr1, the alignment start, a CIGAR of the read length followed by "M", and mapping quality 60, instead of the unmapped flag. The chr1 length moves into a constant so the header and the bounds check agree. The VCF text keeps its own literal, since that is file content and not code.

The public method validates before anything is written. A start below 1 is rejected with an IllegalArgumentException naming the start. This also keeps 0 from sneaking into the unmapped path. A read that is empty cannot form a valid CIGAR, because "0M" is not a valid CIGAR string. A read whose last base would fall past the chr1 length would be an invalid alignment. Both cases are rejected. I do the end arithmetic in long, so a start near the int limit cannot overflow past the check.

For example, bam("a.bam", "s", "ACGT") still yields one record named read0, unmapped, with qualities "IIII". mappedBam("b.bam", "s", 14653, "ACGT", "ACGTAA") yields read0 at chr1:14653 with CIGAR 4M and read1 at chr1:14653 with CIGAR 6M, both MAPQ 60, in a coordinate-sorted header. That position is also where the sample VCF places its variant, which makes it convenient for tests that combine both. mappedBam("c.bam", "s", 0, "ACGT") throws instead of silently writing an unmapped read.

Nothing else in the class needs to change. uploadBam takes any file and waits for the upload queue regardless of content, and the read group setup is shared. The class comment is the one place whose wording becomes false, so it is adjusted to say the reads are unmapped or aligned to chr1.

A test using this should pin down a few things. A mapped BAM read back with htsjdk has the coordinate sort order and reports the given start and the full-length CIGAR for each read. An unmapped BAM from bam() still has every read flagged unmapped. A start of 0, an empty read, or a read running off the end of chr1 each raise IllegalArgumentException before any file is created.

@@ -29,12 +29,14 @@
  * Sample files and samples made through the program's own upload path, for tests of the jobs
  * that need them (call signed in, e.g. after TestServer.signInAsAdmin()). The files are written
  * at test time in a temporary folder: a one-record VCF and a BAM with a read group (sample name
- * and flow order) and the unmapped reads asked for. An upload is written and validated by the
+ * and flow order) and the reads asked for, unmapped or aligned to chr1. An upload is written and validated by the
  * upload queue, which takes one pass (about 6 seconds) before the file is VALID or INVALID.
  */
 public final class TestSamples {
 
 	private static final long WAIT_MILLIS = 60000;
+
+	private static final int CHR1_LENGTH = 249250621;
 
 	private TestSamples() {
 	}
@@ -62,8 +64,32 @@
 
 	/** A BAM of one read group (sample name, flow order) on chr1, with unmapped reads of the given bases. */
 	public static File bam(String fileName, String sampleName, String... reads) throws Exception {
+		return writeBam(fileName, sampleName, 0, reads);
+	}
+
+	/**
+	 * A BAM like bam(), but with the reads aligned to chr1 from the given 1-based position, each as a
+	 * full-length match of mapping quality 60, so that they give coverage there.
+	 */
+	public static File mappedBam(String fileName, String sampleName, int start, String... reads) throws Exception {
+		if (start < 1) {
+			throw new IllegalArgumentException("the reads must start at a position of 1 or more: " + start);
+		}
+		for (String bases : reads) {
+			if (bases.isEmpty() || (long) start + bases.length() - 1 > CHR1_LENGTH) {
+				throw new IllegalArgumentException("the read '" + bases + "' does not fit on chr1 from " + start);
+			}
+		}
+		return writeBam(fileName, sampleName, start, reads);
+	}
+
+	/** Writes the BAM: unmapped reads for start 0, else reads aligned to chr1 from start, in coordinate order. */
+	private static File writeBam(String fileName, String sampleName, int start, String[] reads) throws Exception {
 		SAMFileHeader header = new SAMFileHeader();
-		header.addSequence(new SAMSequenceRecord("chr1", 249250621));
+		header.addSequence(new SAMSequenceRecord("chr1", CHR1_LENGTH));
+		if (start > 0) {
+			header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+		}
 		SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG1");
 		readGroup.setSample(sampleName);
 		readGroup.setFlowOrder("TACGTACGTCTGAGCATCGATCGATGTACAGC");
@@ -73,7 +99,14 @@
 		for (int i = 0; i < reads.length; i++) {
 			SAMRecord read = new SAMRecord(header);
 			read.setReadName("read" + i);
-			read.setReadUnmappedFlag(true);
+			if (start > 0) {
+				read.setReferenceName("chr1");
+				read.setAlignmentStart(start);
+				read.setCigarString(reads[i].length() + "M");
+				read.setMappingQuality(60);
+			} else {
+				read.setReadUnmappedFlag(true);
+			}
 			read.setReadString(reads[i]);
 			read.setBaseQualityString(reads[i].replaceAll(".", "I"));
 			read.setAttribute("RG", readGroup.getId());
